Config spells out its JSON keys twice: once where each getter reads "types", "url" and "dbitems" from the parsed input, and again where getJson writes them back. Renaming one side and forgetting the other would make getJson produce output that a later Config cannot read, and nothing would catch it. getJson also builds the types array element by element and walks map entries only to use their values, which is more code than the job needs. Each key should be defined once for both reading and writing, and getJson should stay short. The emitted JSON must stay exactly as it is today.

Today the class reads its three sections from `main` with `main.getJSONArray("types")`, `main.getString("url")` and `main.getJSONArray("dbitems")`, and `getJson` writes them back with `json.put("types",...)`, `json.put("url",...)` and `json.put("dbitems",...)`. The two sides only agree because the same string literals are typed in two places. The point of `getJson` is that its output can be fed to `new Config(...)` again, and the cache manager probably does something like this when it compares a freshly loaded config's url with the current one. That round trip depends on the two sets of literals matching, and nothing in the class ties them together.

The fix I want is one private constant per key, declared next to the fields, and used by both the getters and `getJson`. A short comment on the constants says that they are shared by reading and writing, so nobody changes one use without the other. The values stay "types", "url" and "dbitems" character for character. The JSON is the stored and served format, so only the way it is spelled in the source changes.

While I am in `getJson`, the two loops there are worth tidying. The types loop creates an empty `JSONArray` and puts each string into it. That is what `new JSONArray(getTypes())` does in one expression, because the collection constructor wraps each element and a `String` wraps to itself. The language loop iterates `entrySet()` but only calls `cl.getValue()`, so iterating `values()` with a `ConfigLanguage` loop variable says the same thing more directly. For a `HashMap`, `values()` runs in the same order as `entrySet()`, so the order of the objects in the "dbitems" array does not change. The comment about reading through the getters stays true, because `getTypes()`, `getUrl()` and `getLanguages()` are still what `getJson` calls. It stays above the first of those calls.

I considered pulling the lazy-load pattern of `getTypes` and `getLanguages` into a shared helper. The two differ in ways that matter, though. Types are strings read with `getString`, while languages are objects wrapped in a `ConfigLanguage` and keyed by `getLang()`. Each also relies on its try block to stop halfway through and keep a partly filled collection. A helper would have to carry both behaviours and the exact failure semantics the header comment promises, and it would add more code than it removes. The keys are the real duplication, so that is where I keep the change.

Now the edge cases. `getTypes()` never returns null: it assigns a new `ArrayList` before touching `main`, so even with a null `main` or a missing key the constructor gets an empty list and `getJson` writes `"types":[]`, as the old loop did. A null `getUrl()` still goes into `json.put(KEY_URL, null)`, which removes the key just as `json.put("url", null)` did. If `getLanguages()` hits an error, the partly filled map it returns is serialized the same way as before. Exceptions inside `getJson` are still caught and printed by the surrounding try, and the partly built object is returned.

Take the input {"types":["news","blog"],"url":"u","dbitems":[]}. Today `getJson` yields {"types":["news","blog"],"url":"u","dbitems":[]}. After the change the constants resolve to the same keys, `new JSONArray(getTypes())` holds "news" then "blog", and the result is the same object. If the input leaves out "url", the output leaves it out too, both before and after, and a stack trace is printed each time `getUrl` reads `main`.

No caller has to change. The constants are private, and `getTypes`, `getUrl`, `getLanguages`, `getConfigLanguage` and `getJson` keep their signatures and results, so `getConfigLanguage("fr")` and `getConfigLanguage("de")` return the same sections as before. The comments in `getTypes` and `getUrl` talk about the "types" key and a missing key. Those statements still hold, because the constant names exactly that key.

A test should pin down the round trip. It builds a `Config` from the test asset, builds a second `Config` from `getJson().toString()`, and checks that both give equal `getTypes()`, equal `getUrl()`, and the same key set from `getLanguages()`. A second case with "{}" as input should check that `getJson()` contains an empty "types" array, an empty "dbitems" array and no "url" key.

@@ -26,6 +26,12 @@
     String url;
     ArrayList<String> types = null;
     Map<String,ConfigLanguage> langs = null;
+
+    // Keys shared by the getters, which read them from main, and getJson, which writes them back,
+    // so both sides always agree on the format.
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DBITEMS = "dbitems";
 
     public Config(){
 
@@ -67,18 +73,14 @@
 	public JSONObject getJson(){
 		JSONObject json = new JSONObject();
 		try{
-			JSONArray jTypes = new JSONArray();
 			// Reads through the getters, so values not loaded yet are read from main first.
-			for(String t : getTypes()){
-				jTypes.put(t);
+			json.put(KEY_TYPES,new JSONArray(getTypes()));
+			json.put(KEY_URL,getUrl());
+            JSONArray jLangs = new JSONArray();
+			for (ConfigLanguage cl : getLanguages().values()) {
+				jLangs.put(cl.getJson());
 			}
-			json.put("types",jTypes);
-			json.put("url",getUrl());
-            JSONArray jLangs = new JSONArray();
-			for (Map.Entry<String, ConfigLanguage> cl : getLanguages().entrySet()) {
-				jLangs.put(cl.getValue().getJson());
-			}
-            json.put("dbitems",jLangs);
+            json.put(KEY_DBITEMS,jLangs);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -90,7 +92,7 @@
 				// The list is stored before reading, so a missing "types" key leaves it empty for
 				// good and later calls don't retry.
 				types = new ArrayList<String>();
-				JSONArray array = main.getJSONArray("types");
+				JSONArray array = main.getJSONArray(KEY_TYPES);
 				for(int i = 0;i < array.length();i++){
 					types.add(array.getString(i));
 				}
@@ -105,7 +107,7 @@
 			if(url == null){
 				// Unlike the lists, url stays null when the key is missing, so every call reads
 				// main again.
-				url = main.getString("url");
+				url = main.getString(KEY_URL);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -116,7 +118,7 @@
 		try{
 			if(langs == null){
 				langs = new HashMap<String,ConfigLanguage>();
-				JSONArray array = main.getJSONArray("dbitems");
+				JSONArray array = main.getJSONArray(KEY_DBITEMS);
 				for(int i = 0;i < array.length();i++){
 					JSONObject l = array.getJSONObject(i);
 					ConfigLanguage cl = new ConfigLanguage(l);
